The rent tab is barely covered by these tests. The only rent case is one search, and even that never opens the game it finds. Nothing checks that the rent tab lists every game instead of copying the home tab's "更多游戏" entry. Nothing checks that a second search replaces the first search's results, or that tapping a rent category sends its name. The toasts are only tested for replies from the category endpoint. I want the rent tab's listing, searching, category taps and page opening covered. I also want an empty search and a failed games reply to show the expected toasts.

Right now the rent tab has one test, `rentTabSearchesByName`. It starts the app and calls `activity.goZh()`. It then waits until the rent tab's `rv_top` holds eight names, swaps the `/api/games` reply for a single item named "王者荣耀", types "王者" into `et_input` and taps `tv_search`. It waits for the list to become exactly `List.of("王者荣耀")`, then checks the `name` and `cate` parameters of the last request to host `app.example`. That covers what goes out and the first thing that comes back. Several things the rent tab is clearly responsible for go unchecked.

The first gap is in that same wait. The home test states that eight games arrive and the home list shows seven of them plus "更多游戏". It also shows that tapping that eighth entry switches to the rent tab. So the rent tab is where "更多游戏" leads, and it should probably list every game rather than carry its own "更多游戏" entry. The present wait only checks that there are eight entries. A rent list that reused the home rule would also have eight entries, seven games and the extra item, and it would pass. I will keep the wait exactly as it is and add an assertion right after it that the rent list does not contain "更多游戏". Under the shared replies the home list is 游戏1 to 游戏7 plus "更多游戏". The rent list should then be eight names, none of them "更多游戏".

The second gap is the end of the search. The home test proves that home games open pages: tapping position 1 opens `https://m.rental.example/#/game/2`. The rent search test puts a reply whose one item carries `https://m.rental.example/#/game/9`, but it never taps it. I will add a tap on position 0 of the rent `rv_top` and expect `openedUrl(activity)` to return that exact URL. The value comes straight from the reply the test sets up, so the expectation needs no guessing about the app.

Third, a single search cannot show whether results replace the old ones or pile up. A list that appended each reply to what it already held would already fail today, because the first search goes against the eight-game startup list and the wait demands an exact one-element list. A second search is the case that exposes it. I will add a separate test that runs the first search as before. It then puts a new reply with one item, "和平精英" with URL `https://m.rental.example/#/game/10`, types "和平" and taps search again. Under replacement the list becomes `List.of("和平精英")`. Under appending it would be `List.of("王者荣耀", "和平精英")` and the exact-equality wait would not succeed. The test then checks that the last request to `app.example` carries `name` "和平". Finally it taps position 0 and expects the `/game/10` URL, which proves the click handler reads the new data and not a stale copy.

For that test I keep the `EditText` in a local, since it is typed into twice. I read it with plain `findViewById` the way the home test reads `banner` into a `ViewGroup`, so no cast or new import is needed. I deliberately use one-item replies, because the only form of `ok(item(...))` the file already calls takes a single item. I don't want to rely on a multi-argument form that may not exist.

Fourth, rent categories. The rent search already sends an empty `cate`, which suggests the rent tab has its own category row and sends the choice with every games request, the same way home does. The home test covers tapping a category and seeing its name arrive as `cate` at `app.rental.example`. The rent tab queries `app.example` instead, so the home check says nothing about it. I will add a test that waits until the rent tab's `rv_top_title` lists `List.of("热门", "手游")`, the same names the home tab shows from the shared category reply. It then taps position 1 and waits until the last `app.example` games request carries `cate` "手游". I stop there. I don't assert the "热门" becomes empty rule for the rent tab, because the file only establishes that rule for home. The rent row probably reuses the same layout id, and I still have to check that; if it doesn't, this is where the test would fail first.

Fifth, the toasts. The two toast tests only touch `/api/cate`. One puts `ok("")` and waits for "没有数据". The other puts a reply with status "500" and message "系统维护中" and waits for that message. The games endpoint is where a user actually searches, so an empty search is the more common empty reply. I will add a rent test that waits for the startup list, puts `ok("")` for `/api/games`, types "不存在" and taps search. It then waits for "没有数据" and checks that the request carried `name` "不存在". The last check matters because it ties the toast to the search request and not to some startup call.

I will also add a test that puts a status "500" reply with the message "游戏列表维护中" for `/api/games` before `startApp()` and waits for that message. I use a message different from the category one on purpose. If the test reused "系统维护中", it could not tell a games toast from a category toast. The comment in the existing failed-reply test says a status other than 200 makes the app toast the reply's message. That reads as a general rule, and this test checks it on a second endpoint. Both tabs probably request games at startup, so more than one toast may appear. `latestToast()` only has to equal the message at some point during the wait, and both toasts would carry the same text.

I place the new tests next to their relatives. The replacement test and the category test go just before `rentTabToastsAnEmptyCategoryList`: the earlier `@Test` moves onto the first inserted method, and a fresh `@Test` goes back in front of the existing one. The empty-search test follows the empty-category test, and the failed-games test follows the failed-category test. Each one opens by closing the method before it, and the brace that closed that method now closes the new test. No existing method name changes, and no existing assertion is weakened or removed.

The header comment currently lists what the file covers. It ends with the toasts for an empty or failed category reply, which would become incomplete. I will extend it to mention the rent tab listing every game, repeated searches, rent category taps and the new toasts for an empty search and a failed games reply.

I considered folding all the rent checks into `rentTabSearchesByName`. That would make one long test that fails for any of four unrelated reasons, and it would have to reset `replies` several times in the middle. Separate tests keep each failure pointing at one behaviour. The one exception is the URL tap, which belongs in the search test because it uses that test's own reply.

Every helper these tests call is already called in the file in the same form. That includes `startApp`, `tab`, `names`, `idleUntil`, `click`, `openedUrl(activity)`, `lastRequest(host, path).queryParameter`, `replies.put`, `ok`, `item`, `latestToast` and `activity.goZh()`. No new import is needed, because `assertFalse`, `EditText`, `View` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the home and rent tabs against the replies set up in AppTest. It covers the lists filled
  * from categories, games and notices; the cate and name queries sent to the games endpoint; items
- * opening web pages; the deal list's scrolling thread ending with its view; and the toasts for an
- * empty or failed category reply.
+ * opening web pages; the rent tab listing every game, replacing its results on each search and
+ * sending a tapped category; the deal list's scrolling thread ending with its view; and the toasts
+ * for an empty or failed category reply, a search with no matches and a failed games reply.
  */
 package com.solrinix.mypictest;
 
@@ -95,6 +96,9 @@
         activity.goZh();
         View rent = tab(1).getView();
         idleUntil(() -> names(rent.findViewById(R.id.rv_top)).size() == 8);
+        // The rent tab is where "更多游戏" leads, so it lists every game rather than a "更多游戏"
+        // entry of its own.
+        assertFalse(names(rent.findViewById(R.id.rv_top)).contains("更多游戏"));
         replies.put("/api/games", ok(item("王者荣耀", "https://m.rental.example/#/game/9")));
         ((EditText) rent.findViewById(R.id.et_input)).setText("王者");
         rent.findViewById(R.id.tv_search).performClick();
@@ -103,6 +107,43 @@
         // search sends the typed name with an empty cate.
         assertEquals("王者", lastRequest("app.example", "/api/games").queryParameter("name"));
         assertEquals("", lastRequest("app.example", "/api/games").queryParameter("cate"));
+        // A searched game opens its own page, as the home tab's games do.
+        click(rent.findViewById(R.id.rv_top), 0);
+        assertEquals("https://m.rental.example/#/game/9", openedUrl(activity));
+    }
+
+    @Test
+    public void rentTabSearchReplacesTheEarlierResults() {
+        startApp();
+        activity.goZh();
+        View rent = tab(1).getView();
+        idleUntil(() -> names(rent.findViewById(R.id.rv_top)).size() == 8);
+        EditText input = rent.findViewById(R.id.et_input);
+        replies.put("/api/games", ok(item("王者荣耀", "https://m.rental.example/#/game/9")));
+        input.setText("王者");
+        rent.findViewById(R.id.tv_search).performClick();
+        idleUntil(() -> names(rent.findViewById(R.id.rv_top)).equals(List.of("王者荣耀")));
+
+        // A second search shows only its own reply, not the first search's game with it.
+        replies.put("/api/games", ok(item("和平精英", "https://m.rental.example/#/game/10")));
+        input.setText("和平");
+        rent.findViewById(R.id.tv_search).performClick();
+        idleUntil(() -> names(rent.findViewById(R.id.rv_top)).equals(List.of("和平精英")));
+        assertEquals("和平", lastRequest("app.example", "/api/games").queryParameter("name"));
+        // Tapping the entry opens the new game's page, not the one from the first search.
+        click(rent.findViewById(R.id.rv_top), 0);
+        assertEquals("https://m.rental.example/#/game/10", openedUrl(activity));
+    }
+
+    @Test
+    public void rentTabSendsTheTappedCategoryAsCate() {
+        startApp();
+        activity.goZh();
+        View rent = tab(1).getView();
+        // The rent tab lists the same categories as the home tab, but sends them to app.example.
+        idleUntil(() -> names(rent.findViewById(R.id.rv_top_title)).equals(List.of("热门", "手游")));
+        click(rent.findViewById(R.id.rv_top_title), 1);
+        idleUntil(() -> "手游".equals(lastRequest("app.example", "/api/games").queryParameter("cate")));
     }
 
     @Test
@@ -114,10 +155,33 @@
     }
 
     @Test
+    public void rentTabToastsASearchWithNoMatches() {
+        startApp();
+        activity.goZh();
+        View rent = tab(1).getView();
+        idleUntil(() -> names(rent.findViewById(R.id.rv_top)).size() == 8);
+        // An empty games reply to a search toasts "没有数据", as an empty category reply does.
+        replies.put("/api/games", ok(""));
+        ((EditText) rent.findViewById(R.id.et_input)).setText("不存在");
+        rent.findViewById(R.id.tv_search).performClick();
+        idleUntil(() -> "没有数据".equals(latestToast()));
+        assertEquals("不存在", lastRequest("app.example", "/api/games").queryParameter("name"));
+    }
+
+    @Test
     public void aFailedReplyShowsItsMessage() {
         // A status other than 200 makes the app toast the reply's message.
         replies.put("/api/cate", "{\"status\":\"500\",\"message\":\"系统维护中\",\"data\":[]}");
         startApp();
         idleUntil(() -> "系统维护中".equals(latestToast()));
     }
+
+    @Test
+    public void aFailedGamesReplyShowsItsMessage() {
+        // The games endpoint's failures are toasted the same way, each with the reply's own
+        // message, which differs from the category one so the two cannot be mistaken.
+        replies.put("/api/games", "{\"status\":\"500\",\"message\":\"游戏列表维护中\",\"data\":[]}");
+        startApp();
+        idleUntil(() -> "游戏列表维护中".equals(latestToast()));
+    }
 }
